The login screen depends on a single Firebase token request made when it opens. If that request fails, or comes back empty, the button stays disabled and the "waiting for token" prompt never goes away. The user can only leave and reopen the app. A failed request can probably even crash the screen, because its result is read without checking.

Instead, the screen should try again on its own a few times, waiting a bit longer each time. If it still has no token, it should say so and let the user tap the prompt to start over.

Right now onCreate disables the login button, shows promptToken and sets tokenFirebase to an empty string. It then calls FirebaseMessaging.getInstance().getToken() once. The completion listener assigns task.getResult() straight into tokenFirebase. Only when that value is non-empty does it hide the prompt and enable bIniciarSesion. Nothing else in the screen ever asks for the token again. The PIN watcher also checks bIniciarSesion.isEnabled(), so both ways into loginOfflineOrOnline stay blocked until that one callback succeeds.

That single shot is the weakness, and it has two bad outcomes. First, the task can complete unsuccessfully, for example with no network on first launch or Play services not ready. The listener still runs, and getResult on a failed task throws. That exception escapes inside a completion callback on the main thread, so the screen most likely crashes. A null result would end the same way at tokenFirebase.isEmpty(). Second, if the result is an empty string, nothing throws, but the prompt stays visible forever with a disabled button and no hint. The user can only kill and reopen the app.

What I want is a small retry loop that belongs to this screen. The token request moves into its own method, solicitarTokenFirebase. It counts attempts in intentosToken and marks tokenPendiente while a request is out. Its listener reads the result only when task.isSuccessful(), so a failed task is treated like "no token" instead of throwing. A non-empty token is stored in tokenFirebase, the prompt is hidden and the button enabled, the same as today.

Otherwise, if fewer than MAX_INTENTOS_TOKEN (5) requests have been made in the current round, it posts itself again on a main-looper Handler after ESPERA_TOKEN_MS times the attempt count. When the round is used up, it shows a toast saying the login could not be prepared and that tapping the prompt retries.

For the manual path, promptToken gets a click listener calling reintentarTokenFirebase. That method ignores the tap while a request is in flight or once a token is already held. Otherwise it clears any scheduled retry, resets the counter to zero and starts a fresh round immediately.

I considered fixing only the crash by wrapping getResult in a try/catch and leaving the single attempt. That removes the crash but keeps the dead end, which is the more common case on a slow first start. I also considered re-requesting the token from the login button itself. But the button is disabled precisely because there is no token, and enabling it without one would send an empty token to loginapp. That changes what the server receives, and I don't want that. The prompt is the thing already on screen in exactly the stuck state, so making it tappable is the natural place for a retry.

The backoff is linear rather than exponential to keep the total wait short and predictable. After attempts one to four, the pauses are 3000, 6000, 9000 and 12000 ms, so the fifth and last automatic request goes out about 30 seconds after the first. Only if that fifth one also fails does the toast appear. For example, take a device whose first getToken fails and whose second returns a real token. Today the screen likely crashes on the first callback. With the new lines, the first failure schedules a retry 3000 ms later. The second callback then hides the prompt and enables the button, and the user can log in as usual.

A second example is a device that keeps returning an empty string. Today that leaves a permanent disabled state with no feedback. With the new lines, there are five requests, then the toast. A tap on the prompt then starts another five.

Lifecycle needs care because retries now outlive a single callback. A posted Runnable could fire after the activity is gone, and a getToken callback could arrive after finish(). The loginOnline success path calls finish() when it opens a home screen, and the goToLoginService elsewhere in the program also restarts this activity. So I add onDestroy, which calls tokenHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The listener returns early when isFinishing() or isDestroyed() is true. tokenPendiente is cleared before that early return, so the flag never sticks.

tokenFirebase itself now only changes from its empty start when a real token arrives. The doc comment on the field says it "is replaced by the Firebase completion callback" with whatever value comes back, so I reword it. The comments in onCreate that point at "the callback below" also need rewording, since the callback now lives in its own method. The header comment at the top of the file mentions that onCreate waits for the token. It should also say that failures are retried and that the prompt can restart the process.

Some things stay exactly as they are. The watcher still submits on four characters only while the button is enabled. loginOfflineOrOnline still reads tokenFirebase at the moment of the call, and loginOnline still encrypts and sends it unchanged. The server protocol, stored data and preferences are untouched. The retry logic only ever enables the button at the same point the old callback did, when a token first arrives. Before that, the button cannot have been enabled by anything else, so no login can be in flight and there is no clash with loginOnline's own enable and disable handling.

There are a couple of edge cases. A tap on the prompt while a retry is merely scheduled, not in flight, cancels that scheduled request and asks right away. The counter restarts, so the user gets a full new round. A tap while a request is out is ignored, so two overlapping getToken calls cannot race to set the counter. Once a token is held, the prompt is gone, and the guard on tokenFirebase makes a stray tap harmless anyway.

The new code needs Handler and Looper from android.os next to the existing Bundle import. Everything else it calls, including FirebaseMessaging, Toast, View and the bound views, is already used in the class. The toast text is a literal Spanish string, following the same style as the literal messages already passed to alertOkDialog.

A test should pin down four behaviours. A failed task no longer throws and schedules a retry after 3000 ms. The button becomes enabled as soon as any attempt yields a non-empty token. After five unsuccessful attempts no further automatic request is posted and the toast appears. A prompt tap after that starts a new request immediately and resets the count. It is also worth checking that destroying the activity with a retry pending leaves no callback that touches the views.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against a remote enrollment service and, on success, replaces all local data
  * with the student records the server returns. onCreate waits for the Firebase messaging token
- * before enabling login, fills in saved credentials, and submits on its own once four PIN
+ * before enabling login, retrying a failed or empty answer with growing pauses and letting a tap on
+ * the token prompt start over, fills in saved credentials, and submits on its own once four PIN
  * characters are typed. loginOfflineOrOnline gathers the form values, the previous device id from
  * UserDataSource and a fresh 16-character id, then loginOnline posts them encrypted through the
  * shared Volley queue. A success code wipes the SQLite tables and preferences, stores each record
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,11 +84,19 @@
     private LinearLayout promptToken;
     private UserDataSource userDS;
     /**
-     * Starts empty in onCreate and is replaced by the Firebase completion callback;
-     * loginOfflineOrOnline sends whatever value it holds at the moment of the call.
+     * Starts empty in onCreate and is replaced only when a Firebase request returns a non-empty
+     * token; loginOfflineOrOnline sends whatever value it holds at the moment of the call.
      */
     private String tokenFirebase;
     public static boolean working = true;
+    /** Automatic token requests made in the current round, including the one in flight. */
+    private int intentosToken;
+    /** True while a getToken request has been sent and its callback has not run yet. */
+    private boolean tokenPendiente;
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_INTENTOS_TOKEN = 5;
+    /** Base pause before an automatic retry; the retry after attempt n waits n times this long. */
+    private static final long ESPERA_TOKEN_MS = 3000;
 
     @BindView(R.id.cl_view)
     LinearLayout viewHuella;
@@ -116,23 +127,16 @@
         // Both this click and the PIN watcher below end in loginOfflineOrOnline, so either can
         // start a login.
         bIniciarSesion.setOnClickListener(view -> loginOfflineOrOnline());
-        // The button stays disabled and the token prompt stays visible until the callback below
-        // delivers a non-empty token.
+        // The button stays disabled and the token prompt stays visible until solicitarTokenFirebase
+        // delivers a non-empty token; this also blocks the PIN watcher because it checks isEnabled.
         bIniciarSesion.setEnabled(false);
         promptToken.setVisibility(View.VISIBLE);
         viewHuella.setVisibility(View.GONE);
         tokenFirebase = "";
-        // Login stays disabled until the Firebase token is available
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> {
-                    tokenFirebase = task.getResult();
-                    // With an empty token the prompt remains and the button stays disabled, which
-                    // also blocks the PIN watcher because it checks isEnabled.
-                    if(!tokenFirebase.isEmpty()){
-                        promptToken.setVisibility(View.GONE);
-                        bIniciarSesion.setEnabled(true);
-                    }
-                });
+        // Login stays disabled until the Firebase token is available. Failed or empty answers are
+        // retried automatically a few times; after that a tap on the prompt starts a new round.
+        promptToken.setOnClickListener(view -> reintentarTokenFirebase());
+        solicitarTokenFirebase();
 
         userDS = new UserDataSource(getApplicationContext());
         // A stored email means a user logged in on this device before, so the saved PIN is filled
@@ -162,6 +166,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A token retry still waiting must not fire for a screen that is gone.
+        tokenHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.b_Registrar)
@@ -625,4 +636,45 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Asks Firebase for the messaging token. A non-empty token hides the prompt and enables login;
+     * a failed task or an empty token schedules another request, waiting longer each time, until
+     * MAX_INTENTOS_TOKEN requests have been made in this round.
+     */
+    private void solicitarTokenFirebase() {
+        intentosToken++;
+        tokenPendiente = true;
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    tokenPendiente = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // getResult throws on a failed task, so only a successful one is read.
+                    String token = task.isSuccessful() ? task.getResult() : null;
+                    if (token != null && !token.isEmpty()) {
+                        tokenFirebase = token;
+                        promptToken.setVisibility(View.GONE);
+                        bIniciarSesion.setEnabled(true);
+                    } else if (intentosToken < MAX_INTENTOS_TOKEN) {
+                        tokenHandler.postDelayed(this::solicitarTokenFirebase, ESPERA_TOKEN_MS * intentosToken);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No se pudo preparar el inicio de sesión. Toque el aviso para reintentar.", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Started by a tap on the token prompt. Ignored while a request is in flight or once a token
+     * is held; otherwise any scheduled retry is dropped and a new round starts at once.
+     */
+    private void reintentarTokenFirebase() {
+        if (tokenPendiente || !tokenFirebase.isEmpty()) {
+            return;
+        }
+        tokenHandler.removeCallbacksAndMessages(null);
+        intentosToken = 0;
+        solicitarTokenFirebase();
+    }
 }
